The local-role list is not built the way the class says it is. The class promises that a role is global when isLocal is false and local otherwise. Instead, the local list is everything minus the global roles, matched by equals. If a local role compares equal to a global one, it silently disappears from the local list.

The comment also promises that both lists always come from the same catalogue within a session, but each list is cached and rebuilt on its own. If only one of them is missing, it can be rebuilt from a freshly fetched catalogue while the other stays stale.

Both lists should always split one catalogue by each role's own flag.

Today the class keeps three session attributes. determineAllRoles caches whatever the user-details service returns. determineGlobalRoles and determineLocalRoles each check only their own attribute. When that attribute is missing, each one derives its list from determineAllRoles.

The global list is built by keeping the roles whose isLocal is false. The local list is built differently: it copies the full list and calls removeAll with the global list. removeAll matches by equals, not by the isLocal flag.

That difference is the first defect. The header says every role that is not global is local, so the local list should be decided per element by isLocal. With removeAll, a local role disappears whenever it is equal to some global role. That happens, for example, if GlobalRole probably compares by name, or if the service ever returns the same role under both scopes.

Take a catalogue of admin (global) and admin (local), and assume equals looks at the name. Under the present lines the global list is [admin (global)], and removeAll strips both entries from the copy, so the local list is empty. Under the new lines the local role is placed by its own flag, giving a global list of [admin (global)] and a local list of [admin (local)].

For the ordinary case from the existing comment, [admin (global), editor (local)], both versions give [admin] and [editor]. Nothing changes there.

The second defect is the caching. The comment in determineGlobalRoles claims that the global and local lists always come from the same catalogue within a session. That only holds if both split attributes are created at the same time. Suppose the local attribute is missing but the global one is present, and the all-roles attribute has been dropped in the meantime. determineLocalRoles then fetches a new catalogue through determineAllRoles and splits only that, while the global list stays from the old catalogue. The two lists then no longer partition one catalogue, and a role can appear in both or in neither.

I fix both defects with one mechanism. Both public split methods go through a single private helper. The helper reads both split attributes, and if either is missing it rebuilds both from one call to determineAllRoles and stores both. It then returns the requested one.

The split itself becomes a single pass over the full list. It places each role into the global list when isLocal is false and into the local list otherwise. This replaces the pair of helpers getGlobalRoles and getLocalRoles, and removeAll goes away entirely. Equals no longer plays any part in the result, and duplicates in the catalogue are preserved in whichever list their flag selects.

I considered a smaller change: keeping the two independent caches and only rewriting getLocalRoles to filter on isLocal. That would fix the equals problem but leave the two lists free to drift apart, and the comment about one shared catalogue would stay false.

I also considered always re-deriving both lists from the all-roles attribute without caching them. That would change how often lists are recreated, and callers that hold on to the cached objects would see new instances on every call. Rebuilding both only when one is missing keeps the existing cache lifetime in the common case.

A caller will notice one thing. When only one split attribute is missing, the other is now replaced as well, so the list object it gets back may be a new instance. Its contents are derived from the current all-roles list rather than the earlier one.

determine still calls the three public methods in the same order. The first split call fills both attributes and the second finds both present, so the service is still asked at most once per missing all-roles attribute. determineAllRoles is untouched, including its behaviour of reusing a cached empty list and of returning null if the service returns null. The public method names and signatures stay as they are, so the callers that call determine and determineAllRoles keep working unchanged.

The header comment is adjusted to describe the single-pass split and the paired storage. The example comment moves to the new split helper and shows both resulting lists.

A test should pin down three things. First, a local and a global role that compare equal both survive in their own lists. Second, a catalogue with a duplicated local role keeps both copies in the local list. Third, take a session where the local attribute and the all-roles attribute are missing but the global one is present. After determineLocalRoles, both the global and local attributes must hold a split of the newly fetched catalogue.

@@ -2,8 +2,9 @@
  * Loads the role catalogue from the user-details service and splits it into global and local
  * roles. All three lists are cached as session attributes. determineGlobalRoles and
  * determineLocalRoles both derive from determineAllRoles, so the service is only asked when the
- * all-roles attribute is missing. A role counts as global when isLocal is false, and every other
- * role is local.
+ * all-roles attribute is missing. The catalogue is split in a single pass: a role counts as global
+ * when isLocal is false and as local when it is true. The global and local lists are always built
+ * and stored together, so they partition the same catalogue.
  */
 package de.seldadex.xmlpipe.admintool.user;
 
@@ -50,48 +51,46 @@
 
 	public List<GlobalRole> determineGlobalRoles(HttpServletRequest httpServletRequest)
 	{
-		List<GlobalRole> globalroles = (List<GlobalRole>)httpServletRequest.getSession().getAttribute(SESSION_ATTR_GLOBALROLES);
-		if(globalroles == null)
-		{
-			// Built from the cached full list, so the global and local lists always come from the
-			// same catalogue within a session.
-			globalroles = getGlobalRoles(determineAllRoles(httpServletRequest));
-			httpServletRequest.getSession().setAttribute(SESSION_ATTR_GLOBALROLES, globalroles);
-		}
-		return globalroles;
+		return determineSplitRoles(httpServletRequest, false);
 	}
 	
 	public List<GlobalRole> determineLocalRoles(HttpServletRequest httpServletRequest)
 	{
+		return determineSplitRoles(httpServletRequest, true);
+	}
+
+	private List<GlobalRole> determineSplitRoles(HttpServletRequest httpServletRequest, boolean local)
+	{
+		List<GlobalRole> globalroles = (List<GlobalRole>)httpServletRequest.getSession().getAttribute(SESSION_ATTR_GLOBALROLES);
 		List<GlobalRole> localroles = (List<GlobalRole>)httpServletRequest.getSession().getAttribute(SESSION_ATTR_LOCALROLES);
-		if(localroles == null)
+		if(globalroles == null || localroles == null)
 		{
-			localroles = getLocalRoles(determineAllRoles(httpServletRequest));
+			// Both lists are rebuilt together from the cached full list, so the global and local
+			// lists always come from the same catalogue within a session, even when only one of
+			// them has gone missing.
+			globalroles = new ArrayList<GlobalRole>();
+			localroles = new ArrayList<GlobalRole>();
+			splitRoles(determineAllRoles(httpServletRequest), globalroles, localroles);
+			httpServletRequest.getSession().setAttribute(SESSION_ATTR_GLOBALROLES, globalroles);
 			httpServletRequest.getSession().setAttribute(SESSION_ATTR_LOCALROLES, localroles);
 		}
-		return localroles;
+		return local ? localroles : globalroles;
 	}
 
-	private List<GlobalRole> getGlobalRoles(List<GlobalRole> allRoles) 
+	private void splitRoles(List<GlobalRole> allRoles, List<GlobalRole> globalRoles, List<GlobalRole> localRoles)
 	{
-		List<GlobalRole> globalRoles = new ArrayList<GlobalRole>();
+		// Each role is placed by its own isLocal flag, not by equals, so the two lists together
+		// hold every entry of the catalogue exactly once; for example,
+		// [admin (global), editor (local)] gives [admin] and [editor].
 		Iterator<GlobalRole> iter = allRoles.iterator();
 		while(iter.hasNext())
 		{
 			GlobalRole role = iter.next();
-			if(!role.isLocal())
+			if(role.isLocal())
+				localRoles.add(role);
+			else
 				globalRoles.add(role);
 		}
-		return globalRoles;
-	}
-
-	private List<GlobalRole> getLocalRoles(List<GlobalRole> allRoles)
-	{
-		// Copies all roles and removes the global ones with removeAll, which matches by equals;
-		// for example, [admin (global), editor (local)] gives [editor].
-		List<GlobalRole> localRoles = new ArrayList<GlobalRole>(allRoles);
-		localRoles.removeAll(getGlobalRoles(allRoles));
-		return localRoles;
 	}
 
 	public void setUserDetails(ICallalorUserDetailsService userDetails)
